The secret screen reports a Remote Config refresh too loosely. It says "Firebase Remote Config updated" even when activating the fetched values fails, and also when the fetch brings nothing new. After a reset or a base URL change, a failed refresh shows only the refresh failure, so it looks as if the reset or the switch itself did not happen. The message should tell apart new values, values already in use, failed activation and failed fetch, and it should confirm the reset or base URL change that came first. The screen must still be told exactly once that the work is finished.

updateFirebaseConfig has two stages, a fetch and an activation, but it reports only on the first. If the fetch task fails, the view gets "Firebase Remote Config update failed!". If the fetch succeeds, activate() is called and activateListener runs when that task completes. The listener never looks at the task it receives, so it always shows "Firebase Remote Config updated". The existing comment even says that the listener runs when activation itself fails. On a screen whose purpose is to repoint and refresh the app, that message can be plainly wrong.

A second case is hidden in the same listener. activate() delivers a Boolean, and the listener is already typed as OnCompleteListener<Boolean>. True means that this call put newly fetched values into use. After a successful fetch, false means that the fetched values were active already. Someone who has just changed a value in the console and sees "updated" will assume that the change has arrived, although the result was false. The information is there and only has to be read.

The third gap is about context. reset and setBaseUrl both finish by calling updateFirebaseConfig, and by then their own work has been started or done: the stored settings are emptied, or WebService has its new base URL. If the device then fails to fetch, the only text is the refresh failure. A tester can easily read that as a failed switch and repeat it, or go on testing against the wrong assumption about the server. The message therefore has to say which step came first.

I want one place that decides the text, so I describe the four results as a private enum, RefreshOutcome, in which each entry carries its message. The smaller alternative is to put an if on isSuccessful inside activateListener and another on the result. That would fix the wrong message, but the prefix for the preceding step would then have to be repeated in every branch, and so would the call to updateSuccessful. With the enum, reportOutcome builds the text and notifies the view once, and the branches only choose an outcome.

updateFirebaseConfig is an override, so its signature stays as it is and it keeps working without arguments. The actual work moves to a private refreshFirebaseConfig, which takes a nullable description of the step that led to it. updateFirebaseConfig passes null, reset passes "Settings reset" and setBaseUrl passes "Base URL changed". I considered a parameter with a default value on the public method, but the override would then no longer match the contract without a change there, and the description matters only inside the presenter. The fragment creates the presenter with SecretPresenter(app, this), and that call is unaffected.

Take a reset where the fetch succeeds and activation then fails. Under the present lines the listener ignores the failure, applies the flags and shows "Firebase Remote Config updated". Under the new lines activationOutcome sees that isSuccessful is false and returns ACTIVATION_FAILED, so the text is "Settings reset. Firebase Remote Config activation failed!". If activation succeeds with the result false, the present text is again "Firebase Remote Config updated", while the new one is "Settings reset. Firebase Remote Config already up to date".

Take a base URL change while the network is down. Today the view shows "Firebase Remote Config update failed!" and nothing else. With the change it shows "Base URL changed. Firebase Remote Config update failed!". A direct call to updateFirebaseConfig that activates new values still gives exactly "Firebase Remote Config updated", because a null description adds no prefix. A direct call whose fetch fails also keeps its present text.

When activation fails, I keep applying the feature flags and strings. It may seem more logical to skip that step, but reset has just switched toggles off and emptied the country settings. The two FirebaseRemoteConfigUtil calls probably read whatever values are active, so skipping them would leave those settings empty after a failed activation, which is worse than today. I put that reason in a comment beside the calls, because the next person to see a failure outcome there may be tempted to move them. The failed fetch still applies nothing, as now, and I leave that alone because it is a separate decision.

The order of checks in activationOutcome matters. Reading result on a task that has failed throws, so isSuccessful has to be tested first, and the when expression does that. I compare result with true instead of using it directly as a condition, because it comes from Java and may be treated as nullable. A missing result then counts as already up to date and does not crash the screen. The helper needs the Task type in its signature, which is the only new import.

The value 600L passed to fetchFirebaseConfig stays the same. It is probably a cache lifetime in seconds, which would make the false result quite common when somebody refreshes twice in a short time. That is one more reason to have a separate text for it. Whether this screen should bypass that limit is a different question, and it would need a look at the utility first.

A test should drive the fetch and activation tasks by hand and check the text for each of the four outcomes, once with a null description and once through reset or setBaseUrl. It should also check that updateSuccessful is called exactly once in every case, after showUpdateMessage. The most valuable case is the failed activation, where the flags must still be applied although the message reports a failure. The comment at the top of the file describes the old flow and names updateFirebaseConfig as the shared ending, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the secret screen with actions that reset or repoint the server connection and then
- * refresh Firebase Remote Config, reporting the result to the view. reset and setBaseUrl both end
- * in updateFirebaseConfig, which fetches, then activates, and only after that applies the stored
- * flags and notifies the view. The sign-out helpers call the logout service and run the same local
- * cleanup on success or failure.
+ * refresh Firebase Remote Config, reporting the result to the view. reset, setBaseUrl and
+ * updateFirebaseConfig all end in refreshFirebaseConfig, which fetches, then activates, and only
+ * after that applies the stored flags. The view is told which of the RefreshOutcome cases occurred
+ * and which step came before the refresh. The sign-out helpers call the logout service and run the
+ * same local cleanup on success or failure.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.secret
 
@@ -12,6 +13,7 @@
 import com.pelvarel.mobileapp.core.extensions.getServerEnvironment
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -39,7 +41,7 @@
         prefManager.setLowestPriceCountries("")
         prefManager.setEnableV5Migration(false)
         prefManager.setEnableOrderNumBarcodeCountries("")
-        updateFirebaseConfig()
+        refreshFirebaseConfig("Settings reset")
     }
 
     override fun setBaseUrl(baseUrl: String) {
@@ -52,31 +54,49 @@
         com.pelvarel.mobileapp.universalapplication.utils.PaymentMethodManager.getPaymentMethodsAndCache(applicationContext)
 
         FirebaseAnalytics.getInstance(applicationContext).setUserProperty("mobile_server_env", baseUrl.getServerEnvironment())
-        updateFirebaseConfig()
+        refreshFirebaseConfig("Base URL changed")
     }
 
     /**
-     * Both outcomes call updateSuccessful exactly once. A failed fetch reports a failure message,
-     * while a successful one activates the values and then runs activateListener.
+     * Refreshes without a preceding step, so the message covers only the Remote Config outcome.
      */
     override fun updateFirebaseConfig() {
-        // Runs once the fetched values have been activated
-        val activateListener = OnCompleteListener<Boolean> {
-            com.pelvarel.mobileapp.universalapplication.utils.FirebaseRemoteConfigUtil.updateFeatureBooleanFlagsFromFirebaseConfig(applicationContext) { }
-            com.pelvarel.mobileapp.universalapplication.utils.FirebaseRemoteConfigUtil.updateFeatureStringFirebaseConfig(applicationContext)
-            view.showUpdateMessage("Firebase Remote Config updated")
-            view.updateSuccessful()
-        }
-        com.pelvarel.mobileapp.universalapplication.utils.FirebaseRemoteConfigUtil.fetchFirebaseConfig(OnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // activateListener ignores the activation task's result, so it runs even when
-                // activation itself fails.
-                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(activateListener)
+        refreshFirebaseConfig(null)
+    }
+
+    /**
+     * Every outcome calls updateSuccessful exactly once. completedAction names the step that led
+     * here, and the message starts with it so that a failed refresh does not look like a failed step.
+     */
+    private fun refreshFirebaseConfig(completedAction: String?) {
+        com.pelvarel.mobileapp.universalapplication.utils.FirebaseRemoteConfigUtil.fetchFirebaseConfig(OnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(OnCompleteListener<Boolean> { activateTask ->
+                    // Applied even when activation fails, because reset has emptied the stored
+                    // flags and the values that are still active should go back in.
+                    com.pelvarel.mobileapp.universalapplication.utils.FirebaseRemoteConfigUtil.updateFeatureBooleanFlagsFromFirebaseConfig(applicationContext) { }
+                    com.pelvarel.mobileapp.universalapplication.utils.FirebaseRemoteConfigUtil.updateFeatureStringFirebaseConfig(applicationContext)
+                    reportOutcome(activationOutcome(activateTask), completedAction)
+                })
             } else {
-                view.showUpdateMessage("Firebase Remote Config update failed!")
-                view.updateSuccessful()
+                reportOutcome(RefreshOutcome.FETCH_FAILED, completedAction)
             }
         }, 600L)
+    }
+
+    private fun activationOutcome(activateTask: Task<Boolean>): RefreshOutcome {
+        return when {
+            // Checked first, since reading the result of a failed task throws
+            !activateTask.isSuccessful -> RefreshOutcome.ACTIVATION_FAILED
+            activateTask.result == true -> RefreshOutcome.UPDATED
+            else -> RefreshOutcome.ALREADY_CURRENT
+        }
+    }
+
+    private fun reportOutcome(outcome: RefreshOutcome, completedAction: String?) {
+        val message = if (completedAction == null) outcome.message else "$completedAction. ${outcome.message}"
+        view.showUpdateMessage(message)
+        view.updateSuccessful()
     }
 
     private fun performSignOut() {
@@ -99,4 +119,12 @@
         com.pelvarel.mobileapp.widgets.CountDownTimerManager.getInstance(0L, 0L, null)?.start()
         deleteUserData()
     }
+
+    // The ways a Remote Config refresh can end, each with the text shown for it
+    private enum class RefreshOutcome(val message: String) {
+        UPDATED("Firebase Remote Config updated"),
+        ALREADY_CURRENT("Firebase Remote Config already up to date"),
+        ACTIVATION_FAILED("Firebase Remote Config activation failed!"),
+        FETCH_FAILED("Firebase Remote Config update failed!")
+    }
 }
